When a wait in the server tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what it saw at the end. A list that never reaches its row count, a request or image load that never finishes, and a reply that stays in the main looper all give the same bare line. A polling thread that does not stop hangs the run with no message at all. An empty list gives an index error or a NullPointerException from the helpers. Every such failure should name what was awaited and what was found.

The base class gives the server tests a few ways to wait and a few ways to read what a list shows. waitFor runs the main looper until a Callable returns true. Once ten seconds have passed, it stops with assertTrue("timed out", System.currentTimeMillis() < end). drain builds one such Callable that checks both executors and the main looper. hasRows builds one that compares the number of rows, without headers and footers, with an expected count. Tests also pass in their own anonymous Callables, for example one that compares titles with a fixed list.

The weak point is the text a developer reads when something goes wrong. Every timeout gives the same two words, whatever the wait was for. Suppose waitFor(hasRows(posts.listView, 20)) fails because the list shows 10 rows. The message is "timed out", and nothing says whether the list stayed empty, stopped at one page, or doubled. Suppose drain times out. The message is the same, and nothing says whether HttpRequester still has a worker busy, ImageLoader still has a queued load, or the main looper still holds a message. That is exactly what a developer needs, and today it is gone once the assertion fires.

drainReplies has a worse case. It sets running to false on each NewsThread, interrupts it and calls t.join() with no limit. If a polling thread ignores both signals, the test never ends and prints nothing. The two list helpers have a smaller gap. firstId reads the item at the header count. On a list with no posts that is a footer's item or nothing, so the cast or getPost_id fails with a NullPointerException or an index error, far from the real cause. footer asks the adapter for the view at getCount() - 1, which on a list with no items at all is position -1.

I want to keep every caller compiling. So waitFor keeps its signature and still takes any Callable<Boolean>, and hasRows still hands out something that is a Callable<Boolean>. My plan is a small nested abstract class, Condition, that implements Callable<Boolean> and adds describe(). describe() returns what the condition waits for and the state it sees now. hasRows returns a Condition, and so does the idle check inside drain. A narrower return type is source compatible: waitFor(hasRows(...)) and hasRows(...).call() both still work. HomeTest combines tab.getView() != null with hasRows(tab.getListView(), count).call(), and that line is unaffected.

I did consider building the message from condition.toString() and overriding toString in the anonymous classes. That would mix debugging text into a general method, and any Callable without an override would print a class name and a hash. A named describe() on a type of our own is clearer. It also lets a later test pass its own Condition and get a good message without touching this class. For plain Callables, such as the one that compares titles, waitFor falls back to a generic phrase. The message still says it timed out after ten seconds waiting for a condition of the test to hold, which is no worse than today and is a little more honest about the limit.

In waitFor I replace the assertTrue with an if on the same bound and a call to fail. The old code failed when System.currentTimeMillis() < end was false, that is when the time was at or past end. The new code fails when System.currentTimeMillis() >= end, which is the same moment. The reason for the if is that the message is built only when it is needed. describe() may read executor counts and list sizes, and that should not happen on every 10 ms turn of a passing wait. fail needs a new static import from org.junit.Assert next to assertTrue.

For drain, the Condition's call() stays exactly the expression it has now: idle(HttpRequester.class) && idle(ImageLoader.class) && shadowOf(Looper.getMainLooper()).isIdle(). Its describe() reports each part separately. A helper next to idle, busy(owner), reads the same EXECUTOR static field and gives the simple class name with getActiveCount() and getQueue().size(). drain still checks twice, 10 ms apart, and both checks go through waitFor, so either one can report the state it saw.

For hasRows I move the subtraction into a private rows(list) helper, because call(), describe() and firstId all need it. The comparison stays == n. The description gives both numbers, so the 20-row wait above would now fail with "timed out after ten seconds waiting for 20 rows in the list, but it shows 10".

An example for drain. Take a run where one HTTP request hangs past the limit. The old message is "timed out". The new message is "timed out after ten seconds waiting for no request, image load or reply under way, but HttpRequester runs 1 and queues 0, ImageLoader runs 0 and queues 0, and the main looper is idle". That points straight at the backend stand-in or the request and not at the UI.

For the polling threads I bound the join at ten seconds, the same limit waitFor uses. Then I assert with assertFalse that the thread is no longer alive, and the message names the thread. A thread that stops in time behaves as before, since join returns as soon as it ends. A thread that does not stop now fails that test with its name, where before it hung the whole run. This needs assertFalse in the static imports too. The Javadoc of drainReplies still describes what the method does, so it stays.

firstId gets an assertTrue that the list shows at least one row. When it holds, the method goes on to the same getItemAtPosition and cast, so every test that reads a first id today gets the same string. When it does not hold, the failure says that the list shows no posts and not that something was null. footer gets an assertTrue that getCount() is above zero. On any list that has rows or a footer this changes nothing, because getCount() - 1 is the same position as before. Only the case that would have asked for position -1 now fails with a readable message. I keep this check to getCount() rather than demanding a footer view. Some callers read load-more states such as "没有更多数据了" and "维护中" from footer, and I would first want to confirm that all of them really come from footer views. A stricter check could change what those callers get.

The Javadoc of waitFor says it fails after ten seconds, so I widen it to say the message names what was awaited and, for a Condition, what was seen last. The Javadoc on hasRows still holds. Condition gets its own short Javadoc, because tests in other packages such as the fragment tests may subclass it. describe() is protected, and the outer class can call it on the nested type.

Nothing here changes when a wait succeeds, how long it may take, or what any helper returns on the success path. Only the texts of failures change, plus the three new failures in place of a hang, a NullPointerException or an index error. A quick check that pins this down is a test that waits on hasRows for a count the list never reaches. Its failure message should contain both the expected and the shown row count. Another is a test whose Condition is false with a fixed description, checking that the message carries that description after the limit.

@@ -29,7 +29,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +78,8 @@
             if (t.getClass().getName().endsWith("NewsNotifyCenter$NewsThread")) {
                 ReflectionHelpers.setField(t, "running", false);
                 t.interrupt();
-                t.join();
+                t.join(10000);
+                assertFalse(t.getName() + " still polls ten seconds after it was told to stop", t.isAlive());
             }
         }
         drain();
@@ -84,9 +87,15 @@
 
     /** Runs the main looper until no request or image load is under way and no reply is pending. */
     protected static void drain() throws Exception {
-        Callable<Boolean> idle = new Callable<Boolean>() {
+        Condition idle = new Condition() {
             public Boolean call() {
                 return idle(HttpRequester.class) && idle(ImageLoader.class) && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+
+            protected String describe() {
+                return "no request, image load or reply under way, but " + busy(HttpRequester.class) + ", "
+                        + busy(ImageLoader.class) + ", and the main looper is "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
             }
         };
         // Checked twice, apart, since a worker counts as active only a moment after it takes a task.
@@ -100,36 +109,68 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /** How many tasks the owner's pool runs and queues, for timeout messages. */
+    private static String busy(Class<?> owner) {
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(owner, "EXECUTOR");
+        return owner.getSimpleName() + " runs " + pool.getActiveCount() + " and queues " + pool.getQueue().size();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with a message that says what it
+     * waited for and, for a {@link Condition}, what it saw last.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after ten seconds waiting for " + describe(condition));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static String describe(Callable<Boolean> condition) {
+        return condition instanceof Condition ? ((Condition) condition).describe() : "a condition of the test to hold";
+    }
+
+    /** A condition that can say, when a wait for it times out, what it waited for and what it saw. */
+    protected abstract static class Condition implements Callable<Boolean> {
+        /** What the condition waits for and the state it sees now. */
+        protected abstract String describe();
+    }
+
     /** Holds once the list shows n rows besides its headers and footers. */
-    protected static Callable<Boolean> hasRows(final ListView list, final int n) {
-        return new Callable<Boolean>() {
+    protected static Condition hasRows(final ListView list, final int n) {
+        return new Condition() {
             public Boolean call() {
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+                return rows(list) == n;
+            }
+
+            protected String describe() {
+                return n + " rows in the list, but it shows " + rows(list);
             }
         };
     }
 
+    /** The number of rows the list shows besides its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The id of the list's first post, after its headers. */
     protected static String firstId(ListView list) {
+        assertTrue("the list shows no posts", rows(list) > 0);
         return ((PostsSimpleInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getPost_id();
     }
 
     /** The texts of the list's last footer, its load-more state. */
     protected static List<String> footer(ListView list) {
+        assertTrue("the list shows nothing, not even a footer", list.getCount() > 0);
         return texts(list.getAdapter().getView(list.getCount() - 1, null, list));
     }
 
